Downloads have no progress reporting and no way to stop them. A caller only learns the outcome when download returns its boolean. Patch and resource downloads can take a while on a slow connection, and in the meantime the UI cannot show how far along the transfer is. A caller that no longer needs the file also cannot abandon the transfer. Callers should be able to opt in to byte-count updates (with the expected size when the server gives one) and to stop a download early. Existing calls must keep working unchanged.

Today `download(String extraUrl, String destinalPath)` opens the connection and sends a GET. When the status equals `HTTP_CODE_SUCCESS`, it copies the body into a `BufferedOutputStream` over a `FileOutputStream` in 10 KB chunks. It sets `success = true` only after the loop finishes and the stream is flushed. Nothing runs between chunks except the write, so a caller has no view of the transfer until the method returns. It also has no way to interrupt the transfer short of an exception inside the loop.

At least two parts of the program call this with `download(null, path)` and branch on the boolean: the patch download and the database download task. Both use the single-argument constructor. Those calls must compile and behave exactly as before. So the existing two-argument method stays, and it forwards to a new three-argument overload with a null listener.

For the callback I want a small nested interface next to `Response`. It has one method that receives the running byte count and the expected total. I considered two alternatives. Returning progress through a field on the instance would need polling from another thread. A separate cancel method on `HttpRequest` would need a volatile flag and would make the instance stateful across calls. A callback whose boolean return means "keep going" covers both progress and cancellation with one hook. It runs on the thread already doing the download, so it needs no synchronisation of its own. The listener is nested in `HttpRequest` the same way `Response` is, so callers refer to it as `HttpRequest.DownloadListener`, which matches how they already use `HttpRequest.Response`.

For the total I use `conn.getContentLength()` after the status check. It returns -1 when the server sends no Content-Length, and chunked responses send none. It probably also returns -1 when the platform decompresses a gzip body transparently. I pass that -1 through unchanged and document it on the interface, so the listener can fall back to an indeterminate display. `getContentLength` returns an int, so bodies over 2 GB also report -1. That is acceptable for the files this class downloads. The running count is a long, so it never overflows even when the total is unknown.

Inside the loop, the byte count grows by `len` after each `bos.write`. The listener is called only when it is non-null, which keeps the null path identical to today's loop apart from one addition and one null check per chunk. When the listener returns false, I set a `cancelled` flag and break. After the loop I still flush, because the bytes written so far should reach the file in the same way they would if a later read had failed. Then `success` becomes true only if the copy was not cancelled. A cancelled download logs the byte count and total at debug level and returns false, like any other failure. Callers already treat false as "no usable file", so they need no new branch.

The partly written file is a concern. The present `finally` comment already says a copy that fails midway leaves a partial file at `destinalPath`, and cancellation leaves one too. I do not delete it. Deleting would be new behaviour for the failure case as well, and some callers may want to inspect or resume the file. The comment in `finally` is updated to name cancellation alongside failure, and the overload's Javadoc says the same, so nobody is surprised.

If the listener throws a runtime exception, the existing `catch (Exception e)` catches it and logs it under the "downloadPlugin#net error" message. The method returns false, the stream is closed and the connection is disconnected in `finally`. That is the same outcome as a network error mid-copy, which I think is right. A buggy progress display should not crash the download thread, but it also should not report a success the caller never confirmed.

The listener is invoked only for a response equal to `HTTP_CODE_SUCCESS`. For any other status the loop never runs, so the listener hears nothing and the method returns false as today. A zero-length body also gives no callbacks: the first read returns -1, and `success` becomes true with an empty file. Neither case needs special handling, but both belong in the interface documentation.

Here is an example. A server answers 200 with Content-Length 25600, and each read happens to fill the 10 KB buffer. Today the file is written and `download` returns true with no intermediate signal. With a listener that always returns true, it receives (10240, 25600), (20480, 25600) and (25600, 25600), then `download` returns true and the file is complete. A listener that returns false on the first call leaves 10240 bytes in the file, and `download` returns false. The same server without Content-Length gives (10240, -1), (20480, -1) and (25600, -1). The actual chunk sizes depend on what `BufferedInputStream.read` returns, so the calls may be more numerous or uneven, but the last count always equals the body length when the copy completes.

Other code needs a few small updates. The class header comment says callers check the boolean from `download`. I extend it to mention that a download can optionally report progress and be stopped. The interface gets Javadoc describing the thread it runs on, the -1 total, and the meaning of false. The `timeOut` field comment, which says `download` uses `DEFAULT_TIME_OUT`, remains true and stays as it is. Timeouts and headers on downloads are a separate matter that I am not changing here.

A test should pin down several things. The two-argument form still returns true for a 200 response and writes the full body. The counts given to the listener never decrease, and the last one equals the file size. The total is -1 when the server omits Content-Length. Returning false on any call makes `download` return false and leaves a file no longer than the bytes reported so far. A listener that throws yields false without propagating the exception. A non-200 status never calls the listener.

No protocol, header or stored format changes. The request sent to the server is byte-for-byte the same, and only the local copy loop gains the hook.

@@ -4,7 +4,8 @@
  * getConnectionUrl and opens a connection via openConnection, either directly or through a
  * configured HTTP proxy. It then applies the instance headers followed by the per-call headers,
  * and disconnects in finally. Failures are logged and swallowed, so callers check
- * Response.httpCode or the boolean from download instead of catching exceptions. A static
+ * Response.httpCode or the boolean from download instead of catching exceptions. download can
+ * optionally report progress to a listener, which may also stop the transfer early. A static
  * initializer, run at class load only when logging is enabled, replaces the process-wide HTTPS
  * socket factory and hostname verifier with ones that delegate to the platform defaults.
  */
@@ -121,6 +122,20 @@
 		}
 	}
 	
+	/**
+	 * Receives progress while download copies the body to disk. It is called on the thread that
+	 * runs download, once after each chunk is written, and only for a HTTP_CODE_SUCCESS response;
+	 * an empty body produces no calls.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes written to the destination so far
+		 * @param total length reported by the server in Content-Length, or -1 when it is unknown
+		 * @return true to continue, false to stop the download; download then returns false
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+	
 	public Response startGet() {
 		return startGet(null, null);
 	}
@@ -240,6 +255,16 @@
 	}
 	
 	public boolean download(String extraUrl, String destinalPath) {
+		return download(extraUrl, destinalPath, null);
+	}
+	
+	/**
+	 * Same as download(String, String), but reports progress to listener after each chunk; a null
+	 * listener behaves exactly like the two-argument form. If the listener returns false the copy
+	 * stops, false is returned and the partly written file is left at destinalPath. An exception
+	 * thrown by the listener is logged like a network error and also yields false.
+	 */
+	public boolean download(String extraUrl, String destinalPath, DownloadListener listener) {
 		String connectionUrl = getConnectionUrl(extraUrl);
 		JPLog.d(TAG, getTID() + "download#connectionUrl=" +connectionUrl+ ", downloadPath=" +destinalPath);
 		HttpURLConnection conn = null;
@@ -260,15 +285,28 @@
 				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 				bos = new BufferedOutputStream(new FileOutputStream(destinalPath));
 				
+				// getContentLength returns -1 when the server sends no Content-Length.
+				long total = conn.getContentLength();
+				long downloaded = 0;
+				boolean cancelled = false;
 				int len;
 				byte[] buffer = new byte[1024 * 10];
 				// Copies in 10 KB chunks, so the file is never held in memory whole.
 				while ((len = bis.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
+					downloaded += len;
+					if (listener != null && !listener.onProgress(downloaded, total)) {
+						cancelled = true;
+						break;
+					}
 				}
 				
 				bos.flush();
-				success = true;
+				if (cancelled) {
+					JPLog.d(TAG, getTID() + "download#cancelled, downloaded=" + downloaded + ", total=" + total);
+				} else {
+					success = true;
+				}
 			}
 		} catch (Exception e) {
 			JPLog.e(TAG, "downloadPlugin#net error, Exception=", e);
@@ -276,8 +314,8 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Close errors are ignored; if the copy failed midway, the partly written file remains
-			// at destinalPath.
+			// Close errors are ignored; if the copy failed midway or the listener stopped it, the
+			// partly written file remains at destinalPath.
 			try {
 				if (bos != null) {
 					bos.close();
